When extending a user's expiry does not work, the callback often cannot tell why. A request that never got a usable response, a 200 answer that cannot be read, and a plain "Success is false" without ResultData all arrive as false with two nulls. These need different handling: after an unreadable answer the extension may already be in place, so blindly asking again is risky.

Let the calling screen find out, from the task itself, which kind of answer it is dealing with. Existing callbacks must keep compiling and keep receiving exactly the three values they get today.

The handler starts from getSuccess false, resultData null and message null, and only replaces them when the result is non-null, its status is 200 and the body yields fields. Its own comment says that these defaults reach the callback for a null result, a non-200 status or a parse failure before any field is read. So three quite different situations are flattened into one triple before the caller sees anything.

There is a fourth way into the same triple. Success is read first and ResultData second, so an answer with code "0", Success false and no ResultData also ends as (false, null, null): getString throws after getSuccess has been set to false. That is a clear reply from the server, yet it looks the same as a dead connection. Only the branch for a code other than "0" stands apart, because it fills in the message.

For a call that changes an account's expiry this matters more than it would for a plain lookup. If the request fails outright, offering another try is reasonable. If the server answers 200 and the body is garbled, the extension may already have been carried out, and the sensible step is probably to refresh the user's state first. If the server says Success is false, repeating the same request is unlikely to help. The caller has to choose between these, and today it has nothing to choose by.

The obvious route is a fourth parameter on handleResponse, or a second method on API_ExtendExpiredCallBack. I rule both out, because WelcomeNew2Activity implements that interface with an anonymous class and would stop compiling. Putting invented text into message is no better: the comment in the refusal branch states that a non-null message marks a server-side refusal, and a caller may rely on that. So the classification lives on the task: a small enum, ExtendOutcome, and a getter, getOutcome(), which the callback can consult if it cares. An enum suits this better than a few booleans, since exactly one case applies at a time and the names can be documented where they are declared.

The classification falls out of the order in which the handler already works. Inside the callback guard I start with REQUEST_FAILED, which stands for a null result or any status but 200. As soon as the 200 check passes I move to UNREADABLE, before parsing begins, so anything that throws before Success is known leaves that value in place. Reading Success settles it as EXTENDED or DECLINED, and a code other than "0" gives REFUSED. I set REFUSED before the message is fetched, so the verdict depends on the code alone.

The awkward case is Success true with ResultData missing. Today the callback gets (true, null, null), and I leave that as it is. The outcome should agree with the flag, so I assign it straight after getBoolean and before getString. The result is EXTENDED, not UNREADABLE: the server has confirmed the extension, and only the accompanying string is absent. Assigning after both reads would contradict the true that the callback receives.

Two examples make the difference concrete. For a result of status 500, the callback receives (false, null, null) under the present lines and still does afterwards, but getOutcome() now returns REQUEST_FAILED. For a 200 answer with code "0" whose data holds only Success as false, the triple is again (false, null, null) before and after, while the outcome is DECLINED. The two were indistinguishable and now are not, without any change to what handleResponse is given.

The getter also needs an honest value before any answer has been handled, so the field begins as PENDING. post() sets it back to PENDING before it builds the request, so that a task posted a second time does not show the previous verdict while the new one is under way. Whether RESTAPI permits posting twice is something I would still have to check, but the reset is harmless either way. The whole evaluation sits behind the check that mCallBack is not null, so a task without a callback stays PENDING. I keep that guard and say so in the getter's comment, since the outcome is meant to be read from within the callback.

A test should feed onHandleResponse a null result, a non-200 pair, a 200 pair with a broken body, and code "0" answers with Success true and false, each with and without ResultData, plus an answer with another code. For each it should pin both the outcome and the unchanged triple, reading getOutcome() from inside handleResponse to prove that the value is set by then. The case of Success true without ResultData deserves its own assertion, because it is the one a later reordering would most easily break. The body format CmpJson expects has to be checked when writing those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Asks the "User/ExtendExpired" endpoint to extend a user's expiry and returns the server's
- * Success flag, its ResultData string and an error message to a callback. Unlike most calls in
+ * Success flag, its ResultData string and an error message to a callback. getOutcome() tells
+ * that callback which kind of answer the three values stand for. Unlike most calls in
  * this package, the constructor passes a progress-bar flag to RESTAPI. post() also passes a string
  * resource to postData where the others pass null.
  */
@@ -24,6 +25,28 @@
     private String mUserId;
 
     private API_ExtendExpiredCallBack mCallBack;
+    private ExtendOutcome mOutcome = ExtendOutcome.PENDING;
+
+    /**
+     * What the answer to an extend request says about the user's expiry.
+     */
+    public enum ExtendOutcome {
+        /** No answer has been handled since the last post(). */
+        PENDING,
+        /** The server reported Success as true, with or without a ResultData string. */
+        EXTENDED,
+        /** The server processed the request but reported Success as false. */
+        DECLINED,
+        /** The server answered with a code other than "0"; the callback's message belongs to it. */
+        REFUSED,
+        /** There was no result at all, or its status was not 200. */
+        REQUEST_FAILED,
+        /**
+         * The status was 200 but the answer could not be read as far as Success. The expiry may
+         * already be extended, so check the user's state before asking again.
+         */
+        UNREADABLE
+    }
 
     public API_ExtendExpired(Context context, String userId,boolean isShowProgressBar) {
         // isShowProgressBar is handed straight to the RESTAPI constructor; this class does nothing
@@ -41,15 +64,27 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Tells which kind of answer the values given to handleResponse stand for. It is meant to be
+     * read from within the callback: the outcome is set before handleResponse is called, and a
+     * task without a callback stays PENDING.
+     */
+    public ExtendOutcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> result) {
         if(mCallBack != null) {
             // Defaults of (false, null, null) reach the callback for a null result, a non-200
-            // status, or a parse failure before any field is read.
+            // status, or a parse failure before any field is read. mOutcome tells these apart.
             boolean getSuccess = false;
             String resultData = null;
             String message = null;
+            mOutcome = ExtendOutcome.REQUEST_FAILED;
             if(result != null&&result.first==200) {
+                // Stays UNREADABLE when parsing throws before Success or the code is known.
+                mOutcome = ExtendOutcome.UNREADABLE;
                 try {
                     CmpJson cmpJson = new CmpJson(result.second, "1");
                     if(cmpJson.getCode().equals("0")) {
@@ -58,8 +93,11 @@
                         // throws after getSuccess is already set, so the callback gets (true,
                         // null, null).
                         getSuccess=json.getBoolean("Success");
+                        // Set before ResultData is read, so that it always agrees with getSuccess.
+                        mOutcome = getSuccess ? ExtendOutcome.EXTENDED : ExtendOutcome.DECLINED;
                         resultData=json.getString("ResultData");
                     }else{
+                        mOutcome = ExtendOutcome.REFUSED;
                         // The message is set only for a non-"0" code and is turned into "" when
                         // null. A non-null message therefore marks a server-side refusal.
                         message = cmpJson.getMessage();
@@ -75,6 +113,8 @@
     }
 
     public void post() {
+        // Forget the verdict of an earlier request while this one is under way.
+        mOutcome = ExtendOutcome.PENDING;
         ArrayList<RESTHeader> header = new ArrayList<>();
         header.add(new RESTHeader("ContainerName", ConstantUtilities.getContainerValue(mContext)));
         header.add(new RESTHeader("AuthenticationCode", ConstantUtilities.getAuthenticationValue(mContext)));
